A negative timeout, an encode quality outside 0 to 100, or a negative video frame time is accepted silently when the options are built. The mistake can only surface later, once a load uses the setting, far from the line that supplied it. These three options should refuse such a value at the call with an IllegalArgumentException that names the option, the allowed range and the value received. Glide's own "default frame" value must still be accepted as a frame time, and every value inside the ranges must behave as it does today.

The three methods timeout, encodeQuality and frame each carry an IntRange annotation, and the comments in the first two speak of it as though it limits or requires something. At run time it does neither. It is a hint for lint and the IDE, which can flag a constant written at the call site but will often miss a value that comes from a settings screen, a server response or a calculation. The bodies then hand the argument straight to super and cast the result, so nothing in these methods looks at the number.

The consequence is distance between the mistake and its symptom. The builder most likely just stores these numbers, and they are read when a load actually runs: the timeout when a connection is opened, the quality when a bitmap is compressed, the frame time when a video is decoded. That work probably happens on a background thread, so whatever failure follows has a stack trace full of Glide and platform frames and no trace of the caller who chose the number. I should treat the exact late failure as something still to be checked, but the missing check at the call is plain from the code.

I want the check in the override itself, before super is called, because that is the last point where the caller is still on the stack. An IllegalArgumentException is the standard Java answer to an argument outside its documented range. Clamping is the obvious alternative, turning 850 into 100 or -5 into 0, but that hides the error, and a zero timeout may well mean something quite different from a short one. Failing clearly is the more honest behaviour.

With timeout(-5), the present lines pass -5 to super and cast whatever comes back, with no complaint from this method. Under the new lines the same call throws with the message "timeoutMs must be at least 0, but was -5". With encodeQuality(850) the present method likewise forwards 850, while the new one throws "quality must be from 0 to 100, but was 850". A call such as encodeQuality(85) passes the condition and reaches super with 85, exactly as it does now.

The frame time needs more care than the other two. The annotation says from 0, but Glide has a constant, VideoDecoder.DEFAULT_FRAME, whose value is -1 and which asks the decoder to choose a representative frame. A caller who passes it is doing something Glide understands, even though lint would grumble. A bare test for negative numbers would break that caller, so the condition exempts the constant by name. That costs one import from a Glide package the file already draws on, and it reads better than an unexplained -1.

The boundaries stay inclusive, matching the annotations: 0 is valid for all three options and 100 is valid for quality. One ordering effect is worth knowing. Since the checks run before super, a bad argument on an instance that also refuses changes for some other reason is reported as a bad argument first. That seems right to me, because the value is wrong whatever state the object is in. When a check throws, super has not been called, so this call has altered nothing in the options.

Some prose has to move along with the behaviour. The opening comment says each override passes its arguments unchanged and casts the result; that remains true of accepted values, but it should now mention that three overrides check first. The comments in timeout and encodeQuality credit the annotation with the limit and should say who enforces it. A short throws note on each of the three methods tells callers about the exception without making them read the body.

Tests should pin the edges rather than the middle. For timeout, 0 is accepted and -1 throws. For quality, 0 and 100 are accepted while -1 and 101 throw. For frame, 0 and VideoDecoder.DEFAULT_FRAME are accepted while -2 throws. Each failing case should also assert that the message contains the offending value, since that is the part that saves someone time. An accepted call should still return a GlideRequestOptions, so that chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestOptions builder so that every chained option call returns
  * GlideRequestOptions rather than the base type. Each override passes its arguments unchanged to
- * the matching super method and casts the result. Callers can therefore chain several options and
- * still hold this type at the end. The class keeps no state of its own; every setting lives in the
- * base builder's fields.
+ * the matching super method and casts the result; timeout, encodeQuality and frame first refuse a
+ * value outside their range, so that the mistake shows up at the call that made it. Callers can
+ * therefore chain several options and still hold this type at the end. The class keeps no state of
+ * its own; every setting lives in the base builder's fields.
  */
 package com.solsato.licaieduplatform.bases.util;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -142,11 +144,19 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
-        // The value is in milliseconds, and the annotation requires it to be at least 0.
+        // The value is in milliseconds. The annotation is only a hint for lint, so a negative
+        // value is refused here.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be at least 0, but was " + timeoutMs);
+        }
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
@@ -299,11 +309,18 @@
         return (GlideRequestOptions) super.encodeFormat(format);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code quality} is below 0 or above 100
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        // The annotation limits the quality to 0 through 100.
+        // The annotation is only a hint for lint, so the limits of 0 and 100 are enforced here.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be from 0 to 100, but was " + quality);
+        }
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
@@ -351,12 +368,21 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code frameTimeMicros} is negative and is not
+     *         {@link VideoDecoder#DEFAULT_FRAME}
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         // The time is in microseconds; for example, 2,000,000 picks the frame at two seconds into
-        // a video.
+        // a video. DEFAULT_FRAME is negative but valid: it leaves the choice of frame to Glide.
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must be at least 0 or DEFAULT_FRAME, but was "
+                            + frameTimeMicros);
+        }
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
